The vehicle list row exposes its audit state only as a bare int plus a label getter built from a hard-coded if/else chain. That chain is a second copy of the table the detail bean keeps. Screens that list vehicles have to compare the int against the literals 0 to 4 themselves to decide what to show. I want the audit codes to have names, one label table that other beans carrying the same code can share, and simple yes/no questions for each state. Today's labels, and the empty result for unknown codes, must stay exactly as they are.

Right now the row bean stores `vehicleAuditFlag` as a plain int. Its only meaning is the trailing comment listing 0 as 未认证, 1 as 审核中, 2 as 认证通过, 3 as 认证未通过 and 4 as 已到期. `getVehicleAuditFlagStr` turns that int into text through five chained comparisons against the literals 0 to 4 and returns "" when none match. Its own doc comment admits that the same table lives in the detail bean, and that any label change has to be made in both places.

The list adapter shows the practical cost. It branches on `getVehicleAuditFlag() == 0`, `== 1`, `== 2`, `== 3` and `== 4`, and inside the passed branch it checks `getVehicleStatus() == 1`. Each of those audit literals is another copy of the meaning of the codes. A reader of the adapter has to come back to this bean's comment to learn what 3 means. Nothing ties the adapter's literals to the labels this bean produces.

I want this bean to own the vocabulary of the audit code. That means five public int constants, one per state, named after what they mean, each with the original Chinese label as its trailing comment in the style the fields already use. The labels move into a single private array indexed by code. A public static lookup takes any audit code and returns its label, so the detail bean and anything else carrying the same code can call it instead of keeping a parallel chain. The instance `getVehicleAuditFlagStr` then simply delegates to that lookup for its own field.

I chose a static lookup on this class over a separate enum or helper type. The audit code arrives from the server as an int, and the getter and setter already speak int. Callers compare ints today, and an enum would force conversions at every boundary without removing any of them. A static method and int constants keep every current call compiling and every current result identical. They also give callers names they can switch to at their own pace. Adding a new type for five values would also spread the change beyond this one file, which is not what is wanted yet.

The detail bean still holds its own copy after this work. I am only giving it something to switch to, so the doc comment on `getVehicleAuditFlagStr` has to stay honest about that. It should say that the table here is the shared one and that other beans should use the static lookup. I will not claim the duplication is already gone. The class header comment also says the audit code "has a label getter that matches the one in the detail bean". I rewrite it to describe the constants, the shared table and the predicates, while keeping the part that says every other int is returned raw, which remains true.

Bounds need care because the lookup now indexes an array. The old chain matched only exactly 0, 1, 2, 3 or 4, so negative codes and codes above 4 fell through to "". I put the range test in a static `isKnownAuditFlag`, which accepts a code only when it is at least `AUDIT_FLAG_UNVERIFIED` and at most `AUDIT_FLAG_EXPIRED`. That keeps every index safely inside the five-entry array and preserves the "" fallback for everything else. The array order must match the constant values, so I document that position i holds the label of code i.

Take two inputs. With `vehicleAuditFlag` set to 3, the current chain skips the first three comparisons and returns "认证未通过". With the new lines, `isKnownAuditFlag(3)` is true and `AUDIT_FLAG_LABELS[3]` is "认证未通过", so the result is the same. With the flag set to -1, the current chain matches nothing and returns "". With the new lines, -1 fails the lower bound and the lookup returns "" without touching the array, so again nothing changes. A code of 5 likewise gives "" in both versions, because 5 exceeds `AUDIT_FLAG_EXPIRED`.

The predicates are the other half of the feature. I add `isAuditUnverified`, `isAuditPending`, `isAuditPassed`, `isAuditRejected` and `isAuditExpired`, each comparing the field against its constant, plus `hasKnownAuditFlag` for the range question on the row itself. These let a screen ask "is this vehicle approved" instead of "is this int 2". They sit at the end of the class so the existing getter and setter order is undisturbed. Each state predicate carries the Chinese label as its doc comment, matching how the other getters are documented.

One subtle point is the unset row. The field comment already notes that the int starts at 0 and so reports the first label. With the new lines that also means `isAuditUnverified()` returns true for a freshly built bean. I update the field comment to say so and to name the constant, so nobody is surprised that a default row looks unverified rather than unknown.

The new boolean accessors follow the is-prefix naming. A reflective serializer that walks getters could therefore pick them up as properties. This bean is a response entity, so it is probably only ever filled from server JSON and not written back. Field-based parsers also ignore methods and skip static fields. The existing `getVehicleAuditFlagStr` already exposes a derived getter, so the bean already tolerates that pattern. I am not changing any field name, type or default, so the stored and wire formats stay exactly as they are.

Nothing else in the bean moves. The String getters keep their null and "null" filtering untouched, and `getVehicleStatus` stays raw with its comment intact. `setVehicleAuditFlag` still stores whatever it is given without validation. Unknown codes remain representable, which matters if the server adds a sixth state later; they simply report no label, and `hasKnownAuditFlag` returns false for them.

Callers keep working as they do. The adapter's `getVehicleAuditFlag() == n` comparisons still compile and still see the same int, so it behaves identically. It can later migrate to the constants or predicates, but that is a separate step in another file. `getVehicleAuditFlagStr` keeps its name, signature and every output.

A test should pin down the label table and the bounds together. For each code from 0 through 4, both the instance getter and the static lookup should return the expected Chinese label. For -1, 5 and a large value, both should return "". Each predicate should be true for exactly its own constant and false for the other four and for an out-of-range code. A freshly constructed bean should report `isAuditUnverified()` as true, "未认证" as its label and `hasKnownAuditFlag()` as true. It is also worth asserting that the constants equal 0 through 4, since the server contract rests on those numbers and the array order depends on them.

@@ -1,12 +1,34 @@
 /*
  * A mutable holder for one row of a vehicle list. It carries the plate numbers, owner name, type,
  * and several int flags and codes. The String getters replace null, or text that trims to the word
- * null, with an empty string. The audit code has a label getter that matches the one in the detail
- * bean, and every other int is returned raw.
+ * null, with an empty string. The audit code has named constants, a label getter backed by a single
+ * table that other beans carrying the same code can share through a static lookup, and predicates
+ * for each audit state; every other int is returned raw.
  */
 package com.talririo.driverport.entity.responseentity;
 
 public class ResponseVehicleListBean {
+
+    /**
+     * Audit codes carried in vehicleAuditFlag, as sent by the server.
+     */
+    public static final int AUDIT_FLAG_UNVERIFIED = 0;//未认证
+    public static final int AUDIT_FLAG_PENDING = 1;//审核中
+    public static final int AUDIT_FLAG_PASSED = 2;//认证通过
+    public static final int AUDIT_FLAG_REJECTED = 3;//认证未通过
+    public static final int AUDIT_FLAG_EXPIRED = 4;//已到期
+
+    /**
+     * Labels indexed by audit code; position i holds the label of code i, so the order must match
+     * the constants above.
+     */
+    private static final String[] AUDIT_FLAG_LABELS = {
+            "未认证",
+            "审核中",
+            "认证通过",
+            "认证未通过",
+            "已到期"
+    };
 
     private int addMotorcadeFlag;
     private int affiliatedAgreementStatus = 0;//附属协议状态
@@ -18,8 +40,8 @@
     private String trailerLicensePlateNo;
     private int useFlag;//首页选择车辆标志
     /**
-     * Not initialised explicitly, but as an int field it still starts at 0, so an unset row
-     * reports the first audit label.
+     * Not initialised explicitly, but as an int field it still starts at 0 (AUDIT_FLAG_UNVERIFIED),
+     * so an unset row reports the first audit label and isAuditUnverified() returns true.
      */
     private int vehicleAuditFlag;//0：未认证 1：审核中 2：认证通过 3：认证未通过 4：已到期
 
@@ -32,22 +54,29 @@
     }
 
     /**
-     * Uses the same code-to-label table as the detail bean; a value outside 0 to 4 yields "". If
-     * the labels change, both copies need the same edit.
+     * Looks the code up in the shared label table; a value outside 0 to 4 yields "". The detail
+     * bean still keeps its own copy of these labels until it switches to getAuditFlagLabel.
      */
     public String getVehicleAuditFlagStr() {
-        if (vehicleAuditFlag == 0) {
-            return "未认证";
-        } else if (vehicleAuditFlag == 1) {
-            return "审核中";
-        } else if (vehicleAuditFlag == 2) {
-            return "认证通过";
-        } else if (vehicleAuditFlag == 3) {
-            return "认证未通过";
-        } else if (vehicleAuditFlag == 4) {
-            return "已到期";
+        return getAuditFlagLabel(vehicleAuditFlag);
+    }
+
+    /**
+     * Label for any audit code, so other beans that carry the same code can use this one table
+     * instead of keeping their own copy. Returns "" for a code that has no label.
+     */
+    public static String getAuditFlagLabel(int auditFlag) {
+        if (isKnownAuditFlag(auditFlag)) {
+            return AUDIT_FLAG_LABELS[auditFlag];
         }
         return "";
+    }
+
+    /**
+     * True when the code is one of the five audit states listed above.
+     */
+    public static boolean isKnownAuditFlag(int auditFlag) {
+        return auditFlag >= AUDIT_FLAG_UNVERIFIED && auditFlag <= AUDIT_FLAG_EXPIRED;
     }
 
     /**
@@ -169,4 +198,46 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * 未认证
+     */
+    public boolean isAuditUnverified() {
+        return vehicleAuditFlag == AUDIT_FLAG_UNVERIFIED;
+    }
+
+    /**
+     * 审核中
+     */
+    public boolean isAuditPending() {
+        return vehicleAuditFlag == AUDIT_FLAG_PENDING;
+    }
+
+    /**
+     * 认证通过
+     */
+    public boolean isAuditPassed() {
+        return vehicleAuditFlag == AUDIT_FLAG_PASSED;
+    }
+
+    /**
+     * 认证未通过
+     */
+    public boolean isAuditRejected() {
+        return vehicleAuditFlag == AUDIT_FLAG_REJECTED;
+    }
+
+    /**
+     * 已到期
+     */
+    public boolean isAuditExpired() {
+        return vehicleAuditFlag == AUDIT_FLAG_EXPIRED;
+    }
+
+    /**
+     * True when this row's audit code has a label; false for codes outside 0 to 4.
+     */
+    public boolean hasKnownAuditFlag() {
+        return isKnownAuditFlag(vehicleAuditFlag);
+    }
 }
